The mall home screen is handed every module the server sends, even ones it has no layout for. Any type code outside the known set, for example "8", "12" or a missing type, is passed to the view as type 0, which the home list probably cannot draw. A module with no type at all is worse: it makes the whole home load fail instead of just that one entry. The home screen should show only the modules it knows how to render, in server order, and silently leave out the rest.

Today getData takes the module list from homeData and builds one MallMultiEntity per ResultDataBean. Each one gets the int from getType, along with the bean's data, image URL, id and title. The whole list goes to mView.getData in the order received. There is no filtering of any kind, so whatever the server sends becomes an entry on the home screen.

The weak spot is getType. It is a switch over the type string covering "1" to "7" and "9" to "11", with a final return 0 for anything else. That 0 is not a real module type. It is a fallback that still becomes an entity and still reaches the view. The view's adapter most likely has no layout registered for 0, so such an entry renders as nothing useful or trips the adapter's default handling. The server can add module types at any time, and older app builds would then show holes or misbehave instead of simply not showing the new module.

The second problem sits in the same place. The javadoc already admits it: a switch on a null String throws NullPointerException. If a single module arrives without a type, the exception is thrown inside onSuccess, before mView.getData is reached. So one malformed module costs the user the entire home screen, not just that module.

What I want is for getData to pass on only modules whose type the screen supports. Order stays as the server sent it. Unknown and missing types are dropped individually. An empty response, or one made up only of unsupported modules, reaches the view as an empty list, just as an empty response does now.

I could keep the switch and add an "if 0 then skip" check in the loop. But the list of supported codes is really data: which strings map to which item types. A fixed Map<String, Integer> built once in a static block states that directly and reads as a table. HashMap.get accepts null, so a missing type falls out as "not found" with no special branch. I wrap the map in Collections.unmodifiableMap so nothing can change the set of supported types at runtime. That needs three new java.util imports next to ArrayList and List.

The fallback value gets a name, TYPE_UNSUPPORTED, still 0. Nothing outside this class sees getType, since it is private. Keeping the value at 0 means the mapping for every listed code stays exactly as it is: "7" still gives 7 and "11" still gives 11. The set of recognised strings stays the same too. "8" is still absent. I do not guess that it should map to 8. It stays unsupported, and I say so in the comment on the map so a later reader does not take it for an oversight.

In the loop, each bean now gets its type first. If that type is TYPE_UNSUPPORTED, I write a warning naming the module's id and raw type and move on with continue. Otherwise the entity is built and added. I pull the four lines that construct and fill the MallMultiEntity out into a small private helper, toEntity, so the loop body shows only the decision to keep or skip. The helper sets exactly what the loop sets today: type, data, img, model_id and title. Each kept entry looks the same to the view as before. The anonymous BaseObserver can call the outer class's private helper and read the static constant without any further change.

I leave the existing Log.e of the raw JSON alone. It still logs the full module list before conversion, which is useful when a module is skipped, because the raw type can be seen there. The warning for a skipped module uses Log.w with a plain tag. It is a per-module notice, not an error, and the existing "123123" tag says nothing about where it comes from.

Some comments become false and need fixing. The file header says getData turns each ResultDataBean into an entity and gives "the whole list" to the view. That now needs to say that only supported modules are converted and that others, including a missing type, are left out. The loop comment about building one entity per module and the empty list needs the same correction, and it should mention the case of a response with only unsupported modules. The getType javadoc's warning about NullPointerException no longer applies. It should now say that null, like "0", "8" or "12", gives TYPE_UNSUPPORTED.

Here are two examples. Suppose the server sends three modules typed "1", "8" and "5". Today the view gets three entities with types 1, 0 and 5, and the middle one has no layout to match. After the change it gets two entities, types 1 and 5, in that order, plus a warning for the "8" module. Now suppose the modules are "3" and one with a null type. Today getType(null) throws while the loop is running, so mView.getData is never called and the home screen stays empty or the error spreads further, probably through the observer. After the change the view gets a single entity of type 3.

Nothing else in the class changes. unreadNotice and getDownloadPath touch none of this. The presenter is still created with its no-argument constructor by the mall fragment, so that call site is unaffected. MallMultiEntity's constructor and setters are called with the same argument types as before, just from the helper instead of inline.

A test should pin down several things. Every listed code maps to its own number. Unlisted codes, including "8", "0" and an empty string, and a null type all come back as unsupported. A mixed list reaches the view with only supported modules, in their original relative order. An empty list, and a list of only unsupported modules, both produce an empty list in the view rather than no call at all. Each kept entity should carry the same image, id and title as its source bean.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall home screen through one MallModel, held for the presenter's lifetime and shared
- * by all three requests. getData fetches the home modules, turns each ResultDataBean into a
- * MallMultiEntity tagged with a numeric type from getType, and gives the whole list to the view in
- * server order. unreadNotice and getDownloadPath each take one field out of their response and
- * push it to its own view setter.
+ * by all three requests. getData fetches the home modules, turns each ResultDataBean whose type the
+ * home screen supports into a MallMultiEntity tagged with a numeric type from getType, and gives the
+ * resulting list to the view in server order. Modules of any other type, including a missing type,
+ * are left out instead of reaching the view as type 0. unreadNotice and getDownloadPath each take
+ * one field out of their response and push it to its own view setter.
  */
 package com.lm.sqi.mall.mvp.presenter;
 
@@ -22,10 +23,37 @@
 import com.lm.sqi.mine.bean.DownPathBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHomePresenter extends BasePresenter<MallHomeContract.View>
         implements MallHomeContract.Presenter {
+
+    /** Returned by getType for a module type string the home screen has no layout for. */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    /**
+     * Module type codes sent by the server, mapped to the item type used by MallMultiEntity. "8" is
+     * not listed, so such modules are treated as unsupported like any other unknown code.
+     */
+    private static final Map<String, Integer> MODULE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("1", 1);
+        types.put("2", 2);
+        types.put("3", 3);
+        types.put("4", 4);
+        types.put("5", 5);
+        types.put("6", 6);
+        types.put("7", 7);
+        types.put("9", 9);
+        types.put("10", 10);
+        types.put("11", 11);
+        MODULE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private MallModel mModel = new MallModel();
 
@@ -40,15 +68,18 @@
                 Log.e("123123", new Gson().toJson(o));
                 // 因为首页的请求回来的数据，需要转换成自己相应的类型所以需要转换
                 List<MallMultiEntity> multiEntityList = new ArrayList<>();
-                // Builds one MallMultiEntity per module, in the order received, so an empty
-                // response reaches the view as an empty list.
+                // Builds one MallMultiEntity per supported module, in the order received. Modules
+                // whose type has no layout are skipped, so an empty response, or one holding only
+                // unsupported modules, reaches the view as an empty list.
                 for (MallHomeEntity.ResultDataBean bean : o) {
                     // 这里对类型判断，添加到相应的【type】中
-                    MallMultiEntity multi = new MallMultiEntity(getType(bean.getType()), bean.getData());
-                    multi.setImg(bean.getImg_url());
-                    multi.setModel_id(bean.get_id());
-                    multi.setTitle(bean.getTitle());
-                    multiEntityList.add(multi);
+                    int type = getType(bean.getType());
+                    if (type == TYPE_UNSUPPORTED) {
+                        Log.w("MallHomePresenter", "skip home module " + bean.get_id()
+                                + " with unsupported type " + bean.getType());
+                        continue;
+                    }
+                    multiEntityList.add(toEntity(type, bean));
                 }
                 mView.getData(multiEntityList);
             }
@@ -77,34 +108,24 @@
     }
 
     /**
-     * Maps the module type string to the int of the same value for each listed code, so "7" gives
-     * 7 and "11" gives 11. Any other string, such as "0" or "12", falls through to 0. The argument
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * Maps the module type string to the int of the same value for each code in MODULE_TYPES, so
+     * "7" gives 7 and "11" gives 11. Any other string, such as "0", "8" or "12", and a null type
+     * give TYPE_UNSUPPORTED, which is 0.
      */
     private int getType(String model) {
-        switch (model) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "5":
-                return 5;
-            case "6":
-                return 6;
-            case "7":
-                return 7;
-            case "9":
-                return 9;
-            case "10":
-                return 10;
-            case "11":
-                return 11;
-        }
-        return 0;
+        Integer type = MODULE_TYPES.get(model);
+        return type == null ? TYPE_UNSUPPORTED : type;
+    }
+
+    /**
+     * Builds the list entity for one supported module, carrying its data, image, id and title.
+     */
+    private MallMultiEntity toEntity(int type, MallHomeEntity.ResultDataBean bean) {
+        MallMultiEntity multi = new MallMultiEntity(type, bean.getData());
+        multi.setImg(bean.getImg_url());
+        multi.setModel_id(bean.get_id());
+        multi.setTitle(bean.getTitle());
+        return multi;
     }
 
 }
